This adapter always shows the author's avatar and name on every travel-notes row. In the per-user travels list, every row has the same author, so the repeated avatar and name take space and add nothing. Callers need a way to hide the author part of each row. Author display must stay on by default so existing lists look the same.

Today `onBind` fills every part of the row without conditions. It loads the cover into `ivBg`, passes `item.userHeadPic` to `ImageLoader.displayImage` for `ivHead`, sets the title, then sets `item.userName` on `tvName`, then the time and view count. Nothing in the adapter can change that. The adapter is built for the user dynamic travels screen, which is probably a list of one user's own notes. There every row would repeat the same avatar and name. The class already describes itself as a variant that differs from `TravelsListAdapter` in how the author part behaves (no avatar taps), so a switch for the author part belongs here.

I'll add a boolean field `mShowAuthor` that starts as `true`, plus a public `setShowAuthor(boolean)` so callers can turn it off. In `onBind`, when the flag is on, `ivHead` and `tvName` are set to `View.VISIBLE` and filled as before. When it is off, both are set to `View.GONE` and the avatar request is skipped, which saves a pointless image load per row. This needs an import of `android.view.View`. I also have to update the header comment, because it says `onBind` always fills the avatar and name.

I could skip the flag and make the per-user fragment hide the views itself, but the fragment never sees the holders, so that doesn't work. A constructor argument would also work, but it would mean a second constructor next to the existing one. A setter keeps `new TravelsListAdapter2(baseActivity)` compiling unchanged, and that caller still gets the author shown. I use `GONE` rather than `INVISIBLE` so the row layout can close the gap. How the row looks with both views gone still has to be checked against the item layout.

Both branches must set visibility every time, because rows are recycled. A holder bound while the flag was off would otherwise stay hidden after the flag is switched back on, and the reverse. The setter does not refresh rows that are already bound, so callers should set it before binding or refresh the list themselves. When `item` is null the holder is still left untouched, as the existing comment says. A test should check that with the default flag and an item whose `userName` is "traveller01", `tvName` is visible and shows "traveller01". After `setShowAuthor(false)`, the same item should leave `ivHead` and `tvName` `GONE` while the title and count are still set. Rebinding the same holder after `setShowAuthor(true)` should make both visible again.

For example, take an item with `userHeadPic` "a.jpg" and `userName` "traveller01". Today the avatar loads "a.jpg" and the name reads "traveller01" in every case. With the new code and the default flag, the result is the same, with both views explicitly visible. With the flag off, no load is started for "a.jpg", and both views are gone. `tvName` keeps whatever text it had, but it is not displayed.

@@ -3,12 +3,14 @@
  * item_travels_list layout and the same field mapping as TravelsListAdapter. onCreate only
  * inflates the row. onBind fills it from the item: a local, remote or default cover image, the
  * avatar, the title, the name, the release time and the view count. No click listeners are
- * attached here, so avatar taps are not forwarded.
+ * attached here, so avatar taps are not forwarded. The avatar and name can be hidden for
+ * lists where every row has the same author; they are shown by default.
  */
 package com.cn.calralor.android.travelnotes.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,17 @@
  */
 public class TravelsListAdapter2 extends BaseListAdapter<TravelsListItem> {
 
+    private boolean mShowAuthor = true;
+
     public TravelsListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示作者头像和昵称, 默认显示. 只影响之后绑定的行
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -59,9 +70,17 @@
             } else  {
                 ImageLoader.displayImage(context, item.headPic, ivBg);
             }
-            ImageLoader.displayImage(context, item.userHeadPic, ivHead);
+            // Visibility is set on every bind because holders are recycled.
+            if (mShowAuthor) {
+                ivHead.setVisibility(View.VISIBLE);
+                tvName.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(context, item.userHeadPic, ivHead);
+                tvName.setText(item.userName);
+            } else {
+                ivHead.setVisibility(View.GONE);
+                tvName.setVisibility(View.GONE);
+            }
             tvTitle.setText(item.title);
-            tvName.setText(item.userName);
             tvTime.setText(DateUtil.format(item.releaseTime, "yyyy-MM-dd HH:mm"));
             tvSeeCount.setText(item.browseCount);
         }
